The countdown in the flash sale dialog always starts from ten hours, whatever time the sale really has left. A screen that opens the dialog a second time shows the full ten hours again, and it is never told when the time runs out.

Let the calling screen set the starting time, read how much is left so that a later dialog can carry on from there, and optionally react when the countdown ends. At the end, hours, minutes and seconds should all go to zero, for the default countdown too. Screens that set nothing must still start from ten hours.

The countdown is built from a literal. The timer is created as CountDownTimer(10 * 60 * 60 * 1000L, 1000), so every dialog counts from 36,000,000 ms in steps of 1000 ms, and the comment above it says outright that this is not tied to any model field. A screen that knows the sale ends in ninety minutes has no means of saying so. The time left exists only as the millisUntilFinished argument of onTick and is lost when the dialog closes, which is why a second dialog starts from the full time again.

The end of the countdown is just as closed off. onFinish sets cta to null and does nothing else, so the calling screen cannot tell that the offer has run out. I want three things: a starting time that the caller sets, a readable time left, and an optional callback for the end.

The obvious home for these would be the constructor, since onOperate and onGiveUp already arrive there. I decide against it because onGiveUp is the last parameter and has a function type. PayActivity and ActivityPayActivity both construct the dialog with positional arguments and a lambda for onOperate, and one of them probably passes onGiveUp as a trailing lambda. A new parameter after onGiveUp would take over that trailing lambda, and one before it would break callers that pass everything by position. A separate method, setCountdown, leaves the constructor untouched, so both call sites keep compiling.

I also consider reading the starting time from activityModel. The only countdown value used in this branch is activityModel.countdown, which is compared with 1 to decide whether the view is displayed at all. It is a switch rather than a duration, and giving it a second meaning could upset whatever data fills the model. So the model keeps deciding whether a countdown appears, and the caller decides only how long it is.

For the state, one property is enough. remainingMillis starts at DEFAULT_COUNTDOWN_MILLIS, which is the same product of ten hours, setCountdown replaces it, and the timer is constructed from it. Each onTick then writes millisUntilFinished back into it. The setter is private, so callers can only read it. Because nothing resets it on dismissal, a screen can read it in onOperate or onGiveUp and hand it to the next dialog. It is as fresh as the last tick, so it can be up to about a second too high, which is fine for a display that counts in seconds.

Take 5,400,000 ms, ninety minutes, as an example. Today there is no way to pass it, and the first tick works from roughly 36,000,000 ms, which is ten hours. With setCountdown(5_400_000L), a tick at exactly that value gives minute_second 5400, then 90 whole minutes and second 0, then hour 1 and minute 30. A screen that never calls setCountdown still builds the timer with 36,000,000 ms and a 1000 ms interval, so its start is the same as now.

Zero and negative values need care, because a caller that subtracts the current time from an end time can easily produce them. CountDownTimer.start() calls onFinish synchronously when its duration is 0 or less. Here that would happen while the dialog is still being created, before it is on screen, and a dismiss() from the end callback would have no effect at that point. I therefore raise the value to at least MIN_COUNTDOWN_MILLIS, which is 1. With 0 or -5000 the timer gets 1 ms, goes through its message queue, and finishes just after the dialog appears. The caller gets its end callback in the normal way and needs no special case.

The platform timer makes no tick for zero. It calls onFinish instead, so the last values worked out would be those of the final tick before the end, and with a 1 ms start there may have been no tick at all. I let onFinish call onTick(0L), which reuses the existing arithmetic and yields hour 0, minute 0 and second 0. It also leaves remainingMillis at 0. This is the one difference that the default ten-hour countdown sees too, and it only matters to somebody who keeps the dialog open to the very end.

There is also a race around closing. Android delivers the dismiss listener through a posted message, so a timer message that is already queued can reach onFinish after dismiss() but before the listener cancels cta. Without a check, a user who taps a button at the last moment could trigger both that button's callback and the end callback. I test isShowing before invoking onCountdownEnd, so a dialog that has already been closed does not report an end.

The end callback receives the dialog, just as onOperate does, and the dialog stays open unless the callback dismisses it. Closing it automatically would be a policy choice, and some screens may prefer to keep the offer visible. Clearing cta stays the first step in onFinish, so by the time the callback runs the field already says that no countdown is active.

setCountdown is meant to be called before show(), and its documentation says so. The timer takes its duration once, at construction, so a later call cannot move a running countdown, and the next tick would overwrite remainingMillis anyway. Restarting a running timer would be a further feature, and nothing here calls for it yet. When activityModel.countdown is not 1, no timer is created, so the end callback never fires and remainingMillis stays at its starting value.

Tests should pin down that an untouched dialog reports 36,000,000 before its first tick, and that setCountdown(5_400_000L) makes the timer start from that value. They should also check that 0 and a negative number lead to exactly one end callback once the dialog is showing, with remainingMillis at 0. Two more cases matter: closing the dialog early must produce no end callback, and the value read afterwards must be that of the last tick. Finally, a model whose countdown is null should run no timer, whatever time was set.

@@ -3,7 +3,8 @@
  * and an optional hours/minutes/seconds countdown. The get button dismisses the dialog and passes
  * it and the model to onOperate. Both close buttons report a huodong_qianggou event, dismiss, and
  * call onGiveUp. The countdown timer lives in cta, and the dismiss listener cancels it, so it
- * stops whichever way the dialog closes.
+ * stops whichever way the dialog closes. It starts from 10 hours unless setCountdown gives another
+ * time. remainingMillis tells how much time is left, so a later dialog can go on from there.
  */
 package app.persona.remote
 
@@ -29,6 +30,19 @@
     private val onGiveUp: () -> Unit
 ) : Dialog(context, R.style.MyDialog) {
 
+    companion object {
+        /**
+         * Time the countdown starts from when setCountdown is not called: 10 hours.
+         */
+        private const val DEFAULT_COUNTDOWN_MILLIS = 10 * 60 * 60 * 1000L
+
+        /**
+         * Shortest time the timer is given. For 0 or less, CountDownTimer calls onFinish straight
+         * from start(), which would be inside onCreate, before the dialog is on screen.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+    }
+
     /**
      * Set in onCreate. initValues and refreshViews use it, so they must run after inflation.
      */
@@ -37,6 +51,21 @@
      * Not null only while a countdown runs. It is cleared by onFinish or on dismiss.
      */
     private var cta: CountDownTimer? = null
+
+    /**
+     * Time left in the countdown, in milliseconds. Until the first tick it is the time the
+     * countdown starts from. Each tick updates it, and it is 0 once the time is up.
+     * It keeps its last value after the dialog closes, so it can be passed to setCountdown of a
+     * later dialog.
+     */
+    var remainingMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+        private set
+
+    /**
+     * Called with this dialog when the countdown runs out. Null if the caller does not need to
+     * know.
+     */
+    private var onCountdownEnd: ((Dialog) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +73,23 @@
         setContentView(mBinding.root)
         initValues()
         resetView()
+    }
+
+    /**
+     * Sets the time the countdown starts from and, optionally, what happens when it runs out.
+     * Call it before show(), because a countdown that has already started keeps its own time.
+     *
+     * The model still decides whether there is a countdown at all. If it is hidden, no timer runs
+     * and onEnd is never called.
+     *
+     * @param millis time left in milliseconds. With 0 or less the sale is already over, so the
+     * countdown ends as soon as the dialog is on screen.
+     * @param onEnd gets this dialog when the time is up. The dialog stays open unless onEnd
+     * dismisses it. It is not called if the dialog is closed before the end.
+     */
+    fun setCountdown(millis: Long, onEnd: ((Dialog) -> Unit)? = null) {
+        remainingMillis = millis.coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+        onCountdownEnd = onEnd
     }
 
     private fun initValues() {
@@ -121,14 +167,15 @@
         if (activityModel.countdown == null || activityModel.countdown != 1) {//不显示倒计时
             ViewUtils.hide(mBinding.viewTime)
         } else {
-            // The timer always counts down from a fixed 10 hours (36,000,000 ms) and ticks every
-            // 1000 ms. It is not tied to any model field.
+            // The timer counts down from remainingMillis and ticks every 1000 ms. That is 10 hours
+            // (36,000,000 ms) unless setCountdown was called. It is not tied to any model field.
             ViewUtils.show(mBinding.viewTime)
 
             //计算倒计时
             cta = object :
-                CountDownTimer(10 * 60 * 60 * 1000L, 1000) {
+                CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // For example, 3,723,000 ms gives 3723 s, then _min 62 and second 3, then hour
                     // 1 and minute 2.
                     val minute_second = millisUntilFinished / 1000
@@ -145,6 +192,13 @@
                     // After this, the dismiss listener's cancel call does nothing because cta is
                     // null.
                     cta = null
+                    // CountDownTimer makes no tick for 0, so the final values are set here.
+                    onTick(0L)
+                    // dismiss() only posts the call to the dismiss listener, so the timer can still
+                    // finish on a dialog that has just been closed. That is not reported.
+                    if (isShowing) {
+                        onCountdownEnd?.invoke(this@FlashSaleDialog)
+                    }
                 }
             }
             cta?.start()
